The tests repeat themselves in ways that make them harder to change. The names and text of the archive entries are spelled out where the archive is built and again in the tests that check it, so altering the sample content means hunting down every copy. The same text-to-bytes conversion, list lookup and byte-by-byte header comparison are also written out at length. Each of these should be stated once, so that a reader sees what each test checks and the sample data has one home. Every existing check must stay as strict as it is.

The archive tests depend on content that is written down in more than one place. The `zip` helper stores two entries, "AndroidManifest.xml" holding "manifest" and "classes.dex" holding "dex bytes". `entryCrcsAndOffsetsComeFromTheCentralDirectory` then spells "dex bytes" again to compute a CRC, looks up "classes.dex" twice and "AndroidManifest.xml" once, and `unzipWritesEachEntryUnderTheFixedName` spells "dex bytes" once more as the expected file content. Nothing ties these copies together except that they happen to match.

The cost shows as soon as someone touches the sample data. Suppose the stored text in `zip` becomes "dex bytes v2". Under the present code the CRC test still hashes the nine bytes of "dex bytes" and the unzip test still expects "dex bytes", so both fail although the helpers under test are fine. With the text held in one constant, the archive, the expected CRC and the expected unzipped text move together, and a failure again points at the code being tested.

I therefore want four private constants at the top of the class: the name and the text of each entry. The manifest text is used only when the archive is built, but I keep it with the other three so that the whole content of the archive can be read in one spot. The alternative is to pass names and texts into `zip` as parameters, but every caller in the regions I touch wants the same two entries, so that would only move the repetition into the calls.

Inside `zip` the two entries are written by the same pair of statements, a `putNextEntry` followed by a `write` of UTF-8 bytes. A small `addEntry` method covers that pair, and a `utf8` method covers the conversion, which the CRC test needs as well. I do not add a `closeEntry` call: `putNextEntry` already closes the entry before it, and closing the stream finishes the last one. The manifest still goes in first, which matters because the offset test expects its local header at byte 0. The entries also keep getting no explicit time, as today; the way they are written should not change here.

The header check in the offset test builds a four-element array by hand from `bytes[at]` up to `bytes[at + 3]`. `Arrays.copyOfRange(bytes, at, at + 4)` says the same thing directly, and it needs one import from the standard library. For an ordinary offset the two forms give identical arrays: with `at` equal to 0 both yield the first four bytes of the file, which for this archive are 0x50, 0x4b, 3 and 4.

The two forms do differ when the offset is wrong and too close to the end. If `at` were two less than the file length, the present expression would read past the array and throw `ArrayIndexOutOfBoundsException`, whereas `copyOfRange` fills the last two positions with zeros. The expected signature ends in 3 and 4, so the comparison still fails; it just fails as an assertion instead of an exception. A negative offset, or one beyond the length, throws in both forms. No wrong offset that is caught today can slip through.

In the unzip test the name "patch.dex" appears once as the argument to `ZipUtil.unzip` and once when the result is read back. Building the target `File` first and passing `patch.getName()` gives the helper the same string "patch.dex", and the final read uses the same path. The folder argument is still `dir.getPath()`. The comment there stays true, since it describes the second entry by its name.

The request half of the round-trip test has a smaller repetition of the same sort: `body.appInfoForUpdateList.get(0)` is written three times for three fields of one element. A local `parsedApp` holds that element, and the three assertions read from it. If the list were empty or absent, the lookup would still fail the test at the same point, before any of the three fields is compared.

I considered comparing those fields with the object that was encoded rather than with literals, and decided against it. Literal expected values check the decoded data independently of whatever the encoding step might do to its input. They also read well as they stand, with "com.example.host", 70000 and "0123456789abcdef" next to the field each one describes. The archive is a different case, because its content is set inside a helper that sits away from the assertions.

Since this is a restructuring of tests, there is no new behaviour to pin down. What has to hold is that each assertion survives with the same meaning: the three app fields, the hex CRC of the dex entry, the manifest offset of 0, the four signature bytes, the true result of unzipping and the text of the unpacked file. The test method names stay as they are, so anyone who runs a single test by name is not affected, and all the new members are private to the class.

@@ -37,6 +37,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
@@ -47,6 +48,13 @@
 /** The self-update SDK's wire structs through its codec, and its zip helpers (cut-EOCD MD5, comment copy, unzip). */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCodecTest {
+    // The two entries zip puts into every archive, in this order. The tests take the names and
+    // texts they expect from here too.
+    private static final String MANIFEST_ENTRY = "AndroidManifest.xml";
+    private static final String MANIFEST_TEXT = "manifest";
+    private static final String DEX_ENTRY = "classes.dex";
+    private static final String DEX_TEXT = "dex bytes";
+
     /**
      * JUnit creates the folder before each test and deletes it afterwards, so the fixed file names
      * never clash.
@@ -76,9 +84,10 @@
         GetAppUpdateRequest body = (GetAppUpdateRequest) JceCodec.decodeBody(request.body, GetAppUpdateRequest.class);
         assertEquals(1, body.flag);
         assertEquals(300, body.clientPatchCaps);
-        assertEquals("com.example.host", body.appInfoForUpdateList.get(0).packageName);
-        assertEquals(70000, body.appInfoForUpdateList.get(0).versionCode);
-        assertEquals("0123456789abcdef", body.appInfoForUpdateList.get(0).cutEocdMd5);
+        AppInfoForUpdate parsedApp = body.appInfoForUpdateList.get(0);
+        assertEquals("com.example.host", parsedApp.packageName);
+        assertEquals(70000, parsedApp.versionCode);
+        assertEquals("0123456789abcdef", parsedApp.cutEocdMd5);
 
         AppUpdateInfo info = new AppUpdateInfo();
         info.packageName = "com.example.host";
@@ -137,24 +146,25 @@
         Map<String, String> crcs = ApkFileUtil.getFileMd5sOrCrcs(apk.getPath());
         Map<String, Integer> offsets = ApkFileUtil.getFileOffsets(apk.getPath());
         CRC32 crc = new CRC32();
-        crc.update("dex bytes".getBytes(StandardCharsets.UTF_8));
+        crc.update(utf8(DEX_TEXT));
         // The map holds the CRC as unpadded lower-case hex, the form Long.toHexString gives.
-        assertEquals(Long.toHexString(crc.getValue()), crcs.get("classes.dex"));
+        assertEquals(Long.toHexString(crc.getValue()), crcs.get(DEX_ENTRY));
         // The manifest is written first, so its local header starts at byte 0.
-        assertEquals(Integer.valueOf(0), offsets.get("AndroidManifest.xml"));
+        assertEquals(Integer.valueOf(0), offsets.get(MANIFEST_ENTRY));
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        int at = offsets.get("classes.dex");
+        int at = offsets.get(DEX_ENTRY);
         // The offset of classes.dex must land on a local header signature, the bytes P, K, 3, 4.
-        assertArrayEquals(new byte[]{0x50, 0x4b, 3, 4}, new byte[]{bytes[at], bytes[at + 1], bytes[at + 2], bytes[at + 3]});
+        assertArrayEquals(new byte[]{0x50, 0x4b, 3, 4}, Arrays.copyOfRange(bytes, at, at + 4));
     }
 
     @Test
     public void unzipWritesEachEntryUnderTheFixedName() throws Exception {
         File dir = tmp.newFolder("out");
+        File patch = new File(dir, "patch.dex");
         // The zip holds two entries; the test expects patch.dex to hold the text of the second,
         // classes.dex.
-        assertTrue(ZipUtil.unzip(zip("d.zip", "").getPath(), dir.getPath(), "patch.dex"));
-        assertEquals("dex bytes", new String(Files.readAllBytes(new File(dir, "patch.dex").toPath()), StandardCharsets.UTF_8));
+        assertTrue(ZipUtil.unzip(zip("d.zip", "").getPath(), dir.getPath(), patch.getName()));
+        assertEquals(DEX_TEXT, new String(Files.readAllBytes(patch.toPath()), StandardCharsets.UTF_8));
     }
 
     private File zip(String name, String comment) throws Exception {
@@ -162,13 +172,21 @@
         // Entries use ZipOutputStream's default deflate method; the comment goes into the end
         // record when the stream closes.
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            out.write("manifest".getBytes(StandardCharsets.UTF_8));
-            out.putNextEntry(new ZipEntry("classes.dex"));
-            out.write("dex bytes".getBytes(StandardCharsets.UTF_8));
+            addEntry(out, MANIFEST_ENTRY, MANIFEST_TEXT);
+            addEntry(out, DEX_ENTRY, DEX_TEXT);
             out.setComment(comment);
         }
         return file;
+    }
+
+    private static void addEntry(ZipOutputStream out, String name, String text) throws Exception {
+        // putNextEntry closes the entry before it, and closing the stream finishes the last one.
+        out.putNextEntry(new ZipEntry(name));
+        out.write(utf8(text));
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
     }
 
     private static String md5(File file) throws Exception {
